Upload events reach the home page's live data as a noisy, sometimes misleading stream. A failed upload can post the same error twice, once from the error callback and once from the failed state. The same percent is posted again for every small chunk sent, and a late progress report can replace a failure or cancel. Progress and error callbacks also ignore which transfer they belong to. Observers should get each percent and each error once per attempt, nothing from other transfers, and no progress after an attempt has ended. A resumed upload must report afresh.

The listener turns three kinds of callback into posts on the upload live data, and each one is handled as if it stood alone. Nothing records what has already been posted, so the view model cannot tell a new event from an echo of the last. The need is for a small memory of the current attempt, kept where the callbacks arrive.

The clearest case is failure. The FAILED state posts an error built from code 1304, and onError posts an error built from the same 1304. When a transfer raises an exception and then moves to FAILED, observers receive two identical errors for one event. If the page shows a message per error, which is probable, the user sees it twice. I can't simply drop one of the two sources, because a transfer may deliver only one of them. Instead, whichever arrives first should post and the second should stay quiet.

Progress has a similar problem on a larger scale. The present code computes a whole percent and posts it on every call with a positive total. Take a total of 10000000 bytes: a report at 2500000 gives 25, and one at 2508192 also gives 25, so state 2 with 25 goes out twice. With the last percent remembered, the first call posts 25, the second returns without posting, and a report at 2600000 posts 26. The arithmetic itself stays as it is, including the multiplication before the division and the skip for a zero total.

I compare for equality and do not demand that the percent rises. If the library restarts part of an upload, the byte count can fall, and observers should then see the lower figure as they do today. Hiding that would leave a bar stuck at a value that is no longer true. Throttling by time would be another option, but it could swallow the last percent, and it needs a clock for something the whole percent already settles.

Order matters as well. Live data keeps its latest value, so a progress report that trails a failure or cancel replaces the error with state 2 and a percent, and the page appears to be uploading again. A flag marks the attempt as ended on COMPLETED, FAILED, CANCELED and onError, and progress is dropped while it is set. For COMPLETED I set it before calling uploadVideoById, so the attempt already counts as over when the view model takes the URL.

The memory must not outlive an attempt, or a retry through the same listener would lose its own failure. IN_PROGRESS is the obvious reset point, but a retried transfer might fail while still waiting, before it ever reaches that state. So the states in the default branch reset too: any state that is not final starts afresh. The sequence FAILED, IN_PROGRESS, FAILED therefore posts 1304, then state 1, then 1304 again. A transfer paused at 25 percent and resumed posts state 1 and then 25 again, which it should, since state 1 carries no percent.

Errors are compared by code, not merely by whether one has been posted. Someone who cancels an upload that has already failed still gets the error for 1305 after the one for 1304, as they do now. A failure that arrives after a cancel also still posts. Ranking the two outcomes is a separate decision, and I leave it alone.

The header says the class maps events for one observer's id, yet onProgressChanged and onError never look at the id they are given. That matters more once the listener holds state, because an event from another transfer could end this attempt or take up its percent. Both callbacks should compare the id with observer.getId() and ignore the rest. The fields are plain ones, which relies on the callbacks all arriving on one thread; the transfer library probably delivers them on the main thread, but that is worth confirming.

A test should drive the listener with an observer of a known id and count posts. It should pin onError followed by FAILED in both orders as one error, two reports within the same percent as one value, and progress after CANCELED as no value. It should also check that a failure after an intervening waiting or in-progress state posts again, that CANCELED after FAILED still posts its own error, and that a foreign id posts nothing from either callback.

@@ -1,7 +1,8 @@
 /*
  * Maps upload transfer events for one observer's id onto the view model's upload live data.
  * Completion calls uploadVideoById with a URL, in-progress posts state 1, and progress posts state
- * 2 with a percent. Failure and cancel post errors built from codes.
+ * 2 with a percent. Failure and cancel post errors built from codes. Within one run of the transfer
+ * a repeated percent or error is posted once, and progress after the end of the run is dropped.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final TransferObserver transferObserver;
     public final UserHomePageViewModel viewModel;
     public final TransferObserver observer;
+
+    private static final int ERROR_FAILED = 1304;
+    private static final int ERROR_CANCELED = 1305;
+
+    // What the current run of the transfer has posted. Any state that is not final starts a new run.
+    private boolean ended;
+    private int lastErrorCode;
+    private long lastPercent = -1;
 
     public UploadTransferListener12(TransferObserver transferObserver, UserHomePageViewModel viewModel, TransferObserver observer) {
         this.transferObserver = transferObserver;
@@ -37,22 +46,24 @@
                 // The URL is transferObserver.lIIIIIlIIlIlIl() and the key joined by a slash.
                 final String fullUrl = transferObserver.lIIIIIlIIlIlIl() + "/" + transferObserver.getKey();
                 Logger.d("  = " + fullUrl);
+                ended = true;
                 viewModel.uploadVideoById(id, fullUrl);
                 break;
             case IN_PROGRESS:
                 // The in-progress state posts state 1 without a percent.
+                startRun();
                 UserHomePageViewModel.setLiveValue(viewModel, viewModel.getUploadVideoLiveData()
                         , new UploadVideoResponse(id, 1));
                 break;
             case FAILED:
-                UserHomePageViewModel.setLiveError(viewModel, viewModel.getUploadVideoLiveData()
-                        , ExceptionConverter.fromErrorCode(1304));
+                postError(ERROR_FAILED);
                 break;
             case CANCELED:
-                UserHomePageViewModel.setLiveError(viewModel, viewModel.getUploadVideoLiveData()
-                        , ExceptionConverter.fromErrorCode(1305));
+                postError(ERROR_CANCELED);
                 break;
             default:
+                // A retried transfer may fail while still waiting, so these states reset as well.
+                startRun();
                 Logger.w("upload", String.valueOf(state));
                 break;
         }
@@ -60,18 +71,44 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Late progress would replace the outcome of a run that has already ended.
+        if (id != observer.getId() || ended) {
+            return;
+        }
         // Skips a zero total, which would divide by zero. Multiplying before dividing keeps
         // integer precision: 2500 of 10000 bytes gives 250000 / 10000 = 25.
         if (bytesTotal > 0) {
+            final long percent = (100 * bytesCurrent) / bytesTotal;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             UserHomePageViewModel.setLiveValue(viewModel, viewModel.getUploadVideoLiveData()
-                    , new UploadVideoResponse(id, 2, ((100 * bytesCurrent) / bytesTotal)));
+                    , new UploadVideoResponse(id, 2, percent));
         }
     }
 
     @Override
     public void onError(int id, Exception ex) {
-        // A transfer error posts the same code as the FAILED state.
+        // A transfer error has the same code as the FAILED state; whichever comes first posts it.
+        if (id == observer.getId()) {
+            postError(ERROR_FAILED);
+        }
+    }
+
+    private void startRun() {
+        ended = false;
+        lastErrorCode = 0;
+        lastPercent = -1;
+    }
+
+    private void postError(int errorCode) {
+        ended = true;
+        if (errorCode == lastErrorCode) {
+            return;
+        }
+        lastErrorCode = errorCode;
         UserHomePageViewModel.setLiveError(viewModel, viewModel.getUploadVideoLiveData()
-                , ExceptionConverter.fromErrorCode(1304));
+                , ExceptionConverter.fromErrorCode(errorCode));
     }
 }
